When a recommended-items query brings back no items, the failure often does not say why. If the server answers without a payload but with GraphQL errors, callers only get "Response is null" and the server's messages are lost. If a query fails without an error attached, callers are told "Token is null", although the token was fine. Please make all five loaders report the real cause: keep "Response is null" at the start and add the server's messages when there are any, and describe an errorless query failure as a query failure. A 401 must still arrive as InvalidTokenException.

Each loader in this class runs one query and turns the outcome into a `Success` or a `Failure`. A query can end without items in two ways, and in both the caller can be left with a failure that hides the cause. I want the failure to carry what is actually known at that point, in all five loaders, because their handling is the same.

The first way is a successful call whose payload is null. The code reads `responseResult.data.data`, and when that is null the elvis branch resumes with `Throwable("Response is null")`. The outer `data` is the Apollo response, and that object also holds the list of GraphQL errors the server sent. Nothing here looks at that list, so the one piece of information that explains the missing payload is dropped.

This matters because GraphQL servers commonly report a rejected or broken query in exactly this shape: an HTTP success, a null payload and one or more error messages. Such an answer does not reach the `is Failure` branch as an HTTP error, so the 401 handling there says nothing about it. For the caller, a field that cannot be resolved and an answer that is simply empty look identical.

The second way is subtler. In the `is Failure` branch the code calls `responseResult.error?.let { ... }`, and nothing inside the branch handles a null error. My first thought is that the caller then never resumes, but that is not what happens. The `when` is the last expression of the `let` on the token value, so its result is also the result of that `let`.

If the error is null, the branch evaluates to null, the `let` evaluates to null, and the elvis operator that follows it fires. That operator resumes with `Throwable("Token is null")`. So a query that fails without an error is reported as a missing token, although the token was present and had already been used for the query. That is worse than a vague message, because it points at the wrong component.

I don't know how often `awaitResult` yields a failure without an error; it is probably rare. The safe call shows that the type allows it, though, and the token elvis should only ever speak about the token. Once the `is Failure` branch always calls `continuation.resume`, it evaluates to `Unit`, which is never null, and the outer elvis can only run when the token value itself is null.

For the null payload I add a private function, `emptyResponseError`, that takes the Apollo `Response` and builds the `Throwable`. It joins the messages of the response's errors with "; " and appends them after "Response is null: ". When there are no messages the text is exactly "Response is null", as it is today. Keeping that text at the front means a log search or a prefix check on it still works.

For the failed query I add `queryError`, which takes the nullable error and always returns a `Throwable`. A null error becomes "Query failed without an error", an `ApolloHttpException` with code 401 becomes `InvalidTokenException("Invalid Token")`, and anything else is returned as it came in. The order of the conditions matters: the null check lets the last branch return a non-null value, and the type check has to come before `code()` can be called.

I could instead add a second elvis inside each `is Failure` branch and leave the 401 check where it is. That would mean five more copies of the new message beside five copies of the same condition, and the loaders could then drift apart. The decision about which error a caller gets is the thing being changed, so it makes sense to have it in one place. I don't merge the loaders themselves, since each has its own query class and result type and that is a separate matter.

Take a response with a null payload and two errors, "Unknown field" and "Quota reached". Under the present lines the caller gets a `Failure` whose message is "Response is null". Under the new lines the message is "Response is null: Unknown field; Quota reached". With a null payload and no errors, both versions give "Response is null".

Now take a query `Failure` whose `error` is null, with a valid token. Today the caller gets "Token is null"; afterwards it gets "Query failed without an error". For an `ApolloHttpException` with code 401 both versions give an `InvalidTokenException` with the message "Invalid Token", and for code 500 both pass on the very same exception object.

A response can also carry a payload and errors together. That case still resumes with `Success`, because the payload is checked first and the errors are read only when it is missing. Turning partial answers into failures would take items away from callers who get them today, so I leave it alone. An error list whose only entry has an empty message yields an empty joined string, and the text then falls back to the plain "Response is null" without a dangling colon.

The continuation must still be resumed only once. In the success branch either the `let` body or the elvis resumes, and in the failure branch there is now one unconditional call, so no path resumes twice. The constructor keeps its two parameters, which matters because the generated factory calls it with the token provider and the service, and the module binds this class as `RecommendedRepository`. The only new import is Apollo's `Response`. The comment about the null payload in the energized loader has to mention the server messages too, and the remarks about the 401 case move to the function that now makes that decision.

A test should pin down, for every loader, a null payload with two errors, a null payload without errors, a failure without an error, a 401 and a 500. The errorless failure deserves an explicit check that the message is not "Token is null", since that misreport comes from how the expressions nest and could easily return. A separate case with a null token value should confirm that "Token is null" is still what the caller gets there, and one with a payload plus errors should confirm that it remains a `Success`.

@@ -9,6 +9,7 @@
 package com.lorbetra.welvolor.ui.dailyquiz.recommended.data
 
 import apollo.awaitResult
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
 import com.welvolor.lorbetra.apolloqraphql.query.RecommendedEnergizedItemsQuery
@@ -38,6 +39,28 @@
     private val tokenProvider: TokenProvider,
     private val apolloService: ApolloService
 ): RecommendedRepository {
+    // Describes a response that came without a payload. If the server sent GraphQL errors with it,
+    // their messages follow the fixed text, so the caller can see why there are no items.
+    private fun emptyResponseError(response: Response<*>): Throwable {
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return Throwable(
+            if (messages.isEmpty()) "Response is null" else "Response is null: $messages"
+        )
+    }
+
+    // Picks the error that the caller gets for a failed query. A failure can come without an
+    // error, and the caller is then told that the query failed. A 401 is replaced by an
+    // InvalidTokenException, so callers can treat it as a token problem and do not see the HTTP
+    // details. Any other error is returned as it was received.
+    private fun queryError(error: Throwable?): Throwable {
+        return when {
+            error == null -> Throwable("Query failed without an error")
+            error is ApolloHttpException && error.code() == 401 ->
+                InvalidTokenException("Invalid Token")
+            else -> error
+        }
+    }
+
     // Each load runs in GlobalScope; a token without a value or a failure without an error
     // resumes the caller with a Failure.
     override suspend fun loadRecommendedEnergizedItems(): Result<RecommendedEnergizedItemsQuery.Data> {
@@ -69,28 +92,18 @@
                                     // The outer data is the Apollo response and the inner data is
                                     // its payload, which can be null. If the payload is null, the
                                     // caller gets a "Response is null" failure instead of a
-                                    // Success.
+                                    // Success, followed by the messages of any GraphQL errors
+                                    // that the server sent.
                                     responseResult.data.data?.let {
                                         // The whole payload is written to the debug log through
                                         // its toString.
                                         Timber.d(it.toString())
                                         continuation.resume(Success(it))
-                                    } ?: continuation.resume(Failure(Throwable("Response is null")))
-                                }
-
-                                is Failure -> {
-                                    // Example: an ApolloHttpException with code 401 resumes with
-                                    // an InvalidTokenException, so callers can treat it as a token
-                                    // problem. A code of 500, or an exception that is not HTTP, is
-                                    // resumed as it was received.
-                                    responseResult.error?.let { error ->
-                                        if (error is ApolloHttpException && error.code() == 401) {
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            continuation.resume(Failure(error))
-                                        }
-                                    }
-                                }
+                                    } ?: continuation.resume(Failure(emptyResponseError(responseResult.data)))
+                                }
+
+                                is Failure ->
+                                    continuation.resume(Failure(queryError(responseResult.error)))
 
                             }
                         } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -135,21 +148,11 @@
                                     responseResult.data.data?.let {
                                         Timber.d(it.toString())
                                         continuation.resume(Success(it))
-                                    } ?: continuation.resume(Failure(Throwable("Response is null")))
-                                }
-
-                                is Failure -> {
-                                    responseResult.error?.let { error ->
-                                        if (error is ApolloHttpException && error.code() == 401)  {
-                                            // The original 401 exception is replaced, so callers
-                                            // see only the InvalidTokenException message and not
-                                            // the HTTP details.
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            continuation.resume(Failure(error))
-                                        }
-                                    }
-                                }
+                                    } ?: continuation.resume(Failure(emptyResponseError(responseResult.data)))
+                                }
+
+                                is Failure ->
+                                    continuation.resume(Failure(queryError(responseResult.error)))
 
                             }
                         } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -190,22 +193,11 @@
                                         // The payload is logged and then resumed as a Success
                                         // typed to RecommendedRelaxedItemsEnglishQuery.Data.
                                         continuation.resume(Success(it))
-                                    } ?: continuation.resume(Failure(Throwable("Response is null")))
-                                }
-
-                                is Failure -> {
-                                    responseResult.error?.let { error ->
-                                        if (error is ApolloHttpException && error.code() == 401) {
-                                            // The 401 check needs both conditions: the exception
-                                            // must be an ApolloHttpException before code() can be
-                                            // read, and a non-401 HTTP code goes to the else
-                                            // branch.
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            continuation.resume(Failure(error))
-                                        }
-                                    }
-                                }
+                                    } ?: continuation.resume(Failure(emptyResponseError(responseResult.data)))
+                                }
+
+                                is Failure ->
+                                    continuation.resume(Failure(queryError(responseResult.error)))
 
                             }
                         } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -247,18 +239,11 @@
                                         // The Success carries the payload object directly, without
                                         // copying it or changing its shape.
                                         continuation.resume(Success(it))
-                                    } ?: continuation.resume(Failure(Throwable("Response is null")))
-                                }
-
-                                is Failure -> {
-                                    responseResult.error?.let { error ->
-                                        if (error is ApolloHttpException && error.code() == 401) {
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            continuation.resume(Failure(error))
-                                        }
-                                    }
-                                }
+                                    } ?: continuation.resume(Failure(emptyResponseError(responseResult.data)))
+                                }
+
+                                is Failure ->
+                                    continuation.resume(Failure(queryError(responseResult.error)))
 
                             }
                         } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -302,21 +287,11 @@
                                         // A Success resume hands control back to the suspended
                                         // caller with the query payload.
                                         continuation.resume(Success(it))
-                                    } ?: continuation.resume(Failure(Throwable("Response is null")))
-                                }
-
-                                is Failure -> {
-                                    responseResult.error?.let { error ->
-                                        if (error is ApolloHttpException && error.code() == 401) {
-                                            // As in the other loaders, an expired or rejected
-                                            // token shows up as InvalidTokenException and not as
-                                            // an HTTP error.
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            continuation.resume(Failure(error))
-                                        }
-                                    }
-                                }
+                                    } ?: continuation.resume(Failure(emptyResponseError(responseResult.data)))
+                                }
+
+                                is Failure ->
+                                    continuation.resume(Failure(queryError(responseResult.error)))
 
                             }
                         } ?: continuation.resume(Failure(Throwable("Token is null")))
